The language list can only learn which language is selected when it is constructed, or when the user taps a row inside it. If the app's language changes somewhere else, the screen has no way to move the checkmark except building a whole new adapter. It also cannot ask the list which code is currently marked. Please make the current selection readable and settable from outside, without saving it or applying a locale. A change should also refresh only the rows whose checkmark actually changes, rather than redrawing the whole list.

Right now `selectedCode` is set in two places. The constructor sets it, and the click listener inside `onBindViewHolder` sets it. The click listener does several things in order: it assigns `selectedCode`, saves the code through `LocalizationManager`, applies the locale to the view's `Resources`, calls `notifyDataSetChanged()`, and finally notifies the `LanguageAdapterListener`. No public member exposes the selection. So an activity that changes the language through another path has two options: recreate the adapter, or live with a stale checkmark. It also has no way to read back which code is currently marked.

I want a public `getSelectedCode()` and a public `setSelectedCode(String)`. The setter only moves the checkmark. Saving the language and applying the locale stay in the tap path, because a caller that sets the selection from outside has probably already done both. Doing them again there would be surprising.

I could have the setter call `notifyDataSetChanged()`, which is what the tap already does. But that throws away every bound row, and at most two rows change: the one that loses the checkmark and the one that gains it. So the setter looks up the old and the new position and calls `notifyItemChanged` on each one that exists.

The lookup goes in a small private `indexOfCode` helper. It uses exactly the rule `onBindViewHolder` uses, `languageInfo.code.equalsIgnoreCase(...)`, so the helper and the binding always agree on which row is marked. A null code returns `RecyclerView.NO_POSITION`, and so does an unmatched code. That fits the field comment, which says a null or unmatched value leaves every row without a checkmark.

The tap should use the same path, so there is one place that decides how the checkmark moves. In the listener I keep the order of side effects: save, then the locale attempt, then the redraw, then the listener. The save now takes `languageInfo.code` directly, since `selectedCode` is assigned afterwards by `setSelectedCode`. The `try`/`catch` around `AppUISettings.setLocale` stays, so the language is still saved and the checkmark still moves when the locale call throws. The header comment says "redraws every row". That stops being true, so I reword it and mention the new public methods. I also adjust the comment above the listener call to match.

Here is a worked example with the list en, pt, es and `selectedCode` "en". Today, tapping es sets "es", saves it, applies the locale, and rebinds all three rows. With the change, the same tap saves "es", applies the locale, sets "es", and rebinds only rows 0 and 2. A call to `setSelectedCode("PT")` from outside goes from old position 0 to new position 1. It rebinds those two rows, and because matching is case-insensitive, pt gets the checkmark. It saves nothing and does not touch the listener. Today there is no such call.

There are some edge cases. If the old and new positions are the same, the setter returns after assigning the code. That covers a repeated tap on the marked row and a case-only difference such as "EN" to "en", where the checkmark does not move. A tap on the already-marked row therefore no longer rebinds anything, but it still saves and still notifies the listener, as before. If both codes are unknown, nothing is notified. If the list held two entries with the same code, only the first would be refreshed. Codes are probably unique, so I accept that. An empty list, which the constructor guarantees instead of null, just gives `NO_POSITION` everywhere.

A test should pin down four things. First, `getSelectedCode()` returns the constructor value and then the tapped or set value. Second, `setSelectedCode` notifies exactly the old and new positions and no others. Third, setting null clears the mark with one notification for the old row. Fourth, tapping a row still calls `saveLanguage` and `onLanguageChanged` with that row's code, and `onLanguageChanged` is still called last.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages, marks the one whose code matches selectedCode with a checkmark, and
- * makes a tapped language current. A tap updates selectedCode, saves it through
- * LocalizationManager, applies the locale to the view's Resources, redraws every row so the
- * checkmark moves, and then notifies the LanguageAdapterListener.
+ * makes a tapped language current. A tap saves the language through LocalizationManager, applies
+ * the locale to the view's Resources, moves the checkmark by redrawing the rows it leaves and
+ * reaches, and then notifies the LanguageAdapterListener. The selection can also be read and
+ * changed from outside with getSelectedCode and setSelectedCode, which only move the checkmark.
  */
 package com.ixvitor.numberfinderapp.adapters;
 
@@ -42,6 +43,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the code currently marked with a checkmark, as passed in or last selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Makes the language with the given code current without saving it or applying its locale,
+     * for example when the language has been changed elsewhere. Only the rows whose checkmark
+     * changes are redrawn; a null or unknown code clears the checkmark.
+     */
+    public void setSelectedCode(String code) {
+        final int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        final int newPosition = indexOfCode(code);
+        if (oldPosition == newPosition) {
+            // Same row (or no row) keeps the checkmark, nothing to redraw.
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,18 +89,17 @@
         }
 
         holder.title.setOnClickListener((v) -> {
-            // Set before notifyDataSetChanged so the rebind shows the checkmark on the new row;
-            // the language is saved even if setLocale throws.
-            selectedCode = languageInfo.code;
-            LocalizationManager.getInstance().saveLanguage(selectedCode);
+            // The language is saved even if setLocale throws.
+            LocalizationManager.getInstance().saveLanguage(languageInfo.code);
             try {
                 AppUISettings.setLocale(v.getResources(), languageInfo.code);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            notifyDataSetChanged();
+            // Updates selectedCode and redraws the old and new rows so the checkmark moves.
+            setSelectedCode(languageInfo.code);
 
-            // Called last, after the list has been redrawn.
+            // Called last, after the checkmark has moved.
             if (listener != null) listener.onLanguageChanged(languageInfo);
 
         });
@@ -84,6 +108,18 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Position of the first language whose code matches, using the same case-insensitive rule as
+     * onBindViewHolder, or NO_POSITION for a null or unknown code.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equalsIgnoreCase(code)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
